The online pay-order presenter fires one request per call and delivers whatever comes back, in whatever order it arrives. If the user switches the query time, or asks for another page, while a request is still in flight, an older response can land after a newer one and replace it in the list. The fragment also has to keep its own record of which page and query time it last got. The presenter should only deliver the response to the most recent request, and it should be able to fetch the next page of the last successful query by itself.

Today `GetList(QueryTime, Index)` builds the signed parameter map, calls `GetPayOrders`, and subscribes with a `BaseFlowAble` whose `onSuccess` passes `t.getData()` straight to `getV().onSuccess`. The `onFailure` path works out a message and calls `getV().onError`. Nothing ties a callback to the call that started it. Every request that is still subscribed reaches the view. `bindToLifecycle` only cuts requests off when the fragment goes away, not when a newer request replaces them.

That is the real gap. Say the fragment calls `GetList(1, 1)` and then `GetList(2, 1)` soon after, and the first response arrives second. The view first gets the page for query time 2 and is then overwritten with the page for query time 1, even though that is no longer the active filter. The same race happens with paging: a slow page-1 reload can arrive after page 2 and reset the list.

The presenter itself has no memory of what it loaded. So a caller that wants "the next page" must work out the index and the query time itself. The presenter is the one place that knows which request actually succeeded, so it is the natural owner of that state.

I plan to give each `GetList` call a sequence number taken from a counter on the presenter. It is captured as a final local, because the anonymous subscriber needs an effectively final value, and this code may build at an older Java level where that must be spelled out. Both callbacks first compare their captured id with the current counter and return quietly if a newer call has started. I prefer this to disposing the previous subscription. Disposal would mean holding the `Disposable` from a `subscribe` that currently returns nothing useful to this code, and it would still not cover a response already queued on the main thread. The id check covers both cases with a plain comparison. `QueryTime` and `Index` are copied into final locals the same way, so that a successful callback can record exactly what it delivered.

On success for the current request, the presenter stores the query time and index and marks that a page exists, then calls the view as before. A new public `GetNextPage()` calls `GetList` with the stored query time and the stored index plus one. Because those values are written only on success, a failed request for a new query time does not move the paging position. After `GetList(3, 1)` succeeds, `GetNextPage()` asks for query time 3, index 2. If that fails, a second `GetNextPage()` asks for index 2 again instead of skipping it. I deliberately do not guess a first index. `GetNextPage()` does nothing until one page has loaded, so whatever numbering the fragment uses now still holds.

`GetNextPage()` also does nothing while a request is running. A loading flag is set when `GetList` starts and cleared by whichever callback of the current request runs. This keeps repeated scroll triggers from firing duplicate page requests. `GetList` itself ignores the flag and always goes ahead, because an explicit call such as a filter change should replace whatever is in flight. That is also what clears a stuck flag: if lifecycle binding cuts off a request, the flag stays set until the next `GetList`. This is acceptable, because a recreated fragment probably gets a fresh presenter from `newP()`.

For existing callers, `GetList` keeps its signature, its request parameters and its messages. The only visible difference is that superseded responses, successes and failures alike, no longer reach `onSuccess` or `onError`. The header comment gains a sentence about the remembered page and the dropped responses, so that it describes the class correctly.

A test should pin down several cases. Two overlapping `GetList` calls where the first one finishes last must produce exactly one `onSuccess`, with the second call's data. A stale failure must produce no `onError`. `GetNextPage()` before any success must issue no request. After a success at index n, it must request n+1 with the same query time. A failed page must leave the next `GetNextPage()` on the same index.

@@ -2,7 +2,9 @@
  * Requests one page of pay orders for the logged-in user, filtered by a query-time value, and
  * hands the result to OrderOnLineFragment. Unlike the presenters that take a provider and a
  * context, it uses the attached fragment itself for lifecycle binding and for the subscriber's
- * context. It must therefore be called while a view is attached.
+ * context. It must therefore be called while a view is attached. It also remembers the last page
+ * it delivered so the fragment can ask for the next one, and drops responses from calls that a
+ * newer call has superseded.
  */
 package com.raltavik.hymi.present;
 
@@ -25,6 +27,25 @@
 @Deprecated
 public class OrderOnLineFP extends XPresent<OrderOnLineFragment> {
 
+    // Query time and index of the last page handed to the view; GetNextPage continues from it.
+    private int mLoadedQueryTime;
+    private int mLoadedIndex;
+    private boolean mHasLoaded;
+    // Every GetList call takes a new id; only the latest call may reach the view.
+    private int mRequestId;
+    private boolean mLoading;
+
+    /**
+     * 加载下一页
+     */
+    public void GetNextPage() {
+        // Nothing to continue from yet, or a request is still running.
+        if (!mHasLoaded || mLoading) {
+            return;
+        }
+        GetList(mLoadedQueryTime, mLoadedIndex + 1);
+    }
+
 
     /**
      * 支付订单
@@ -40,6 +61,12 @@
         map.put("Size", AppConstant.PAGESIZE);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
 
+        // Remember which call this is, so a response superseded by a newer call is dropped.
+        final int requestId = ++mRequestId;
+        final int queryTime = QueryTime;
+        final int index = Index;
+        mLoading = true;
+
         Api.getService().GetPayOrders(map)
                 .compose(XApi.<BaseEntity<PayOrderBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<PayOrderBean>>getScheduler())
@@ -47,11 +74,22 @@
                 .subscribe(new BaseFlowAble<PayOrderBean>(getV().getActivity()) {
                     @Override
                     protected void onSuccess(BaseEntity<PayOrderBean> t) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadedQueryTime = queryTime;
+                        mLoadedIndex = index;
+                        mHasLoaded = true;
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Network errors keep the fixed message; a server error code supplies its
                         // own message, with null turned into "null".
                         String msg = "网络不给力";
